The SVG transform serializer always puts a single space between the numbers inside the parentheses, for example "translate(10 20)". Some consumers want comma-separated arguments such as "translate(10,20)", which SVG accepts equally well. Today there is no way to get that short of post-processing the string. Callers should be able to choose the argument separator, with a plain space staying the default so existing output is unchanged.

Each transform type in `serialize` has its own `StringExtensions.format` call with a hard-coded pattern like "translate({0} {1})" or "matrix({0} {1} {2} {3} {4} {5})". The space between the placeholders is written into every pattern that has more than one placeholder, four patterns in all. Each argument is fetched with `getArguments().get_Item(i)` and passed through `SerializerFactory.serialize` under the Float class name. The `SerializationOptions` parameter is ignored. So the separator can't be changed without editing every pattern, and nothing lets a caller ask for commas.

I want the separator to be a property of the serializer instance. The public no-argument constructor stays, because the factory probably creates serializers that way, and it chooses a single space. A second constructor takes the separator string, and a null there falls back to the space. I'm not reading the separator from `SerializationOptions`. The header comment says the options are ignored, and I'd be guessing at members I don't know exist. Keeping the choice on the instance leaves that contract intact.

The patterns also need to go. Instead of six format strings, each with a fixed number of placeholders, a small private helper serializes the first `count` arguments and joins them with the separator. It appends each Float text in index order, so the ordering the comments describe still holds. Each case then becomes the function name, an open parenthesis, the helper's result for that type's argument count, and a close parenthesis. The counts stay as they are: 6 for matrix, 2 for translate and scale, 3 for rotate, and 1 for skewX and skewY. The helper still calls `get_Item` for exactly those indices, so the requirement that matrix has at least six items is unchanged. The default branch still returns `StringExtensions.Empty`, so that import is still needed. The file header and the translate example comment both say "single spaces" or "a space", so I'll reword them to describe the configurable separator and its default.

Take a translate with arguments 10 and 20 on a default-constructed serializer. Today the output is "translate(" followed by the Float text for 10, a space, the Float text for 20, and ")". With the default separator it stays byte for byte the same. With a separator of "," the same transform gives the Float text for 10 and 20 joined by a comma, for example "translate(10,20)" if the Float serializer writes whole numbers plainly. The single-argument skewX and skewY cases never use the separator, since no separator comes before the first item. So "skewX(" plus the Float text plus ")" is identical under any separator.

A test should check three things. First, the default constructor gives the same strings as before for every type code. Second, a comma separator changes only the gaps between arguments, never the function name or the parentheses. Third, passing null behaves like the default. It is also worth checking that an unknown type code still gives an empty string, whatever the separator.

@@ -2,7 +2,8 @@
  * Writes an SVGTransform as a function-style string chosen by its type code. It reads the
  * transform's argument list by index, and each argument is formatted by the serializer
  * SerializerFactory holds under the Float class name. Arguments inside the parentheses are
- * separated by single spaces. The serialization options are ignored, and unknown type codes give
+ * separated by the separator given at construction, a single space by default. The serialization
+ * options are ignored, and unknown type codes give
  * an empty string.
  */
 package com.aspose.html.utils;
@@ -14,28 +15,51 @@
 import com.aspose.html.internal.ms.System.StringExtensions;
 
 public class TransformSerializer extends Serializer<SVGTransform> {
+    private final String argumentSeparator;
+
+    public TransformSerializer() {
+        this(" ");
+    }
+
+    // A null separator falls back to a single space.
+    public TransformSerializer(String argumentSeparator) {
+        this.argumentSeparator = argumentSeparator == null ? " " : argumentSeparator;
+    }
+
+    // Serializes items 0 to count - 1 in list order, joined by the argument separator.
+    private String formatArguments(SVGTransform sVGTransform, int count) {
+        StringBuilder builder = new StringBuilder();
+        for (int i = 0; i < count; i++) {
+            if (i > 0) {
+                builder.append(this.argumentSeparator);
+            }
+            builder.append(SerializerFactory.serialize(Float.class.getName(), sVGTransform.getArguments().get_Item(i)));
+        }
+        return builder.toString();
+    }
+
     @Override
     public String serialize(SVGTransform sVGTransform, SerializationOptions serializationState) {
         switch (sVGTransform.getType()) {
             // Matrix writes items 0 to 5 in list order, so the argument list must hold at least
             // six items.
             case SVGTransform.SVG_TRANSFORM_MATRIX:
-                return StringExtensions.format("matrix({0} {1} {2} {3} {4} {5})", new Object[]{SerializerFactory.serialize(Float.class.getName(), sVGTransform.getArguments().get_Item(0)), SerializerFactory.serialize(Float.class.getName(), sVGTransform.getArguments().get_Item(1)), SerializerFactory.serialize(Float.class.getName(), sVGTransform.getArguments().get_Item(2)), SerializerFactory.serialize(Float.class.getName(), sVGTransform.getArguments().get_Item(3)), SerializerFactory.serialize(Float.class.getName(), sVGTransform.getArguments().get_Item(4)), SerializerFactory.serialize(Float.class.getName(), sVGTransform.getArguments().get_Item(5))});
+                return "matrix(" + formatArguments(sVGTransform, 6) + ")";
             // Translate and scale each write items 0 and 1. For example, a translate with
-            // arguments 10 and 20 becomes "translate(", the Float text for 10, a space, the Float
-            // text for 20, then ")".
+            // arguments 10 and 20 becomes "translate(", the Float text for 10, the separator (a
+            // space by default), the Float text for 20, then ")".
             case SVGTransform.SVG_TRANSFORM_TRANSLATE:
-                return StringExtensions.format("translate({0} {1})", new Object[]{SerializerFactory.serialize(Float.class.getName(), sVGTransform.getArguments().get_Item(0)), SerializerFactory.serialize(Float.class.getName(), sVGTransform.getArguments().get_Item(1))});
+                return "translate(" + formatArguments(sVGTransform, 2) + ")";
             case SVGTransform.SVG_TRANSFORM_SCALE:
-                return StringExtensions.format("scale({0} {1})", new Object[]{SerializerFactory.serialize(Float.class.getName(), sVGTransform.getArguments().get_Item(0)), SerializerFactory.serialize(Float.class.getName(), sVGTransform.getArguments().get_Item(1))});
+                return "scale(" + formatArguments(sVGTransform, 2) + ")";
             // Rotate writes items 0 to 2 in list order; skewX and skewY below each write item 0
             // only.
             case SVGTransform.SVG_TRANSFORM_ROTATE:
-                return StringExtensions.format("rotate({0} {1} {2})", new Object[]{SerializerFactory.serialize(Float.class.getName(), sVGTransform.getArguments().get_Item(0)), SerializerFactory.serialize(Float.class.getName(), sVGTransform.getArguments().get_Item(1)), SerializerFactory.serialize(Float.class.getName(), sVGTransform.getArguments().get_Item(2))});
+                return "rotate(" + formatArguments(sVGTransform, 3) + ")";
             case SVGTransform.SVG_TRANSFORM_SKEWX:
-                return StringExtensions.format("skewX({0})", new Object[]{SerializerFactory.serialize(Float.class.getName(), sVGTransform.getArguments().get_Item(0))});
+                return "skewX(" + formatArguments(sVGTransform, 1) + ")";
             case SVGTransform.SVG_TRANSFORM_SKEWY:
-                return StringExtensions.format("skewY({0})", new Object[]{SerializerFactory.serialize(Float.class.getName(), sVGTransform.getArguments().get_Item(0))});
+                return "skewY(" + formatArguments(sVGTransform, 1) + ")";
             // Any type code without a case returns an empty string.
             default:
                 return StringExtensions.Empty;
